The spells key opens the spells menu every time the server receives the request, whatever the player is already looking at. If a second press arrives while the spells menu is already open, for example because the first screen had not reached the client yet, the open menu is thrown away and a fresh one replaces it. A press that arrives while the player has some other container open pulls them out of it. The server should open the spells menu only when the player has nothing but their own inventory open. Otherwise the request should be ignored.

Today pressAction does one thing when type is 0 and the entity is a ServerPlayer. It takes the player's block position and calls NetworkHooks.openScreen with an anonymous MenuProvider that builds a SpellsMenu. Nothing looks at what the player currently has open. The message can reach the server more than once in quick succession: the key is pressed twice, or the screen from the first press is still on its way to the client when the second arrives. Each message then runs the same branch.

Opening a new screen on the server probably closes whatever container the player has open first, then hands out a new container id. So a second message closes the first SpellsMenu and opens another. Any state that menu held is discarded. If the player is in a chest or a crafting table when the message arrives, they get pulled out of it and into the spells menu. The client-side key handler probably checks that no screen is open before sending, but the server cannot rely on that because of network delay. The guard belongs where the screen is opened.

The rule I want is simple. Open the spells menu only if the player's current menu is their own inventory menu. On Player that means the containerMenu field, f_36096_, is the same object as the inventoryMenu field, f_36095_. This also covers the case where the current menu is already a SpellsMenu, because that is not the inventory menu either. I will still call out SpellsMenu in the helper's comment so the double-press case is clearly intended and not a side effect.

I put the check in a small private static helper that takes the ServerPlayer, and pressAction returns early when it says no. An alternative is to fold the condition into the existing if, next to type == 0 and the instanceof pattern. That makes a long line and leaves no place to explain why the check exists. A helper keeps the condition readable and leaves room for the reasoning. I do not touch handler, the encoder or the decoder. The wire format stays two ints, type then pressedms, so nothing a server or client depends on changes.

Edge cases. On the client, the key mapping also calls pressAction directly with the local player. That is not a ServerPlayer, so the instanceof check still fails before the new guard is reached. That call keeps doing nothing, as it does now, and the helper only ever sees a ServerPlayer. Messages with a type other than 0 still do nothing. pressedms is still unused. A dead player probably has no container open beyond the inventory, so their behaviour is unchanged, and I am not adding any other conditions such as spectator or death checks.

Two examples. A player with only their inventory open presses the key once: f_36096_ is f_36095_, the helper returns true, and openScreen runs exactly as before with the same title and position. The same player's second message arrives while the SpellsMenu from the first is open: today openScreen closes that menu and opens a new SpellsMenu with a new id. With the guard, f_36096_ is the SpellsMenu, not f_36095_, so pressAction returns and the open menu stays. A player standing in a chest gets the same result as the second case: the chest stays open and no spells menu appears.

The header comment says the receiving side opens a menu when the type is 0. That is no longer the whole truth, so I extend it to mention that the player must have no other menu open.

A test should pin three things. One message with only the inventory open opens a SpellsMenu. Two messages in a row leave a single SpellsMenu open with the container id from the first. A message while another container is open leaves that container in place. It should also confirm that the client-side direct call with a non-server player still has no effect.

@@ -1,6 +1,9 @@
 /*
  * Carries two ints between client and server and, on the receiving side, opens a menu when the
- * type is 0. The decoding constructor and buffer must read and write the fields in the same order,
+ * type is 0 and the player has no other menu than their own inventory open. A request that arrives
+ * while the spells menu or any other container is already open is ignored, so a repeated or delayed
+ * key press never closes and replaces what the player is looking at.
+ * The decoding constructor and buffer must read and write the fields in the same order,
  * and registerMessage wires in the encoder, decoder and handler during common setup. The handler
  * defers the work to the main thread through enqueueWork, where pressAction opens the screen.
  */
@@ -58,6 +61,10 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// Opening a screen would close whatever the player has open now, so only go ahead
+			// when nothing but the inventory is open.
+			if (!hasNoOpenMenu(_ent))
+				return;
 			BlockPos _bpos = _ent.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -75,6 +82,17 @@
 		}
 	}
 
+	// True when the player's current menu is their own inventory menu. This is false while a
+	// SpellsMenu from an earlier press is still open, which stops a second message from closing
+	// it and opening a fresh one, and false while any other container is open, which stops the
+	// key from pulling the player out of it.
+	private static boolean hasNoOpenMenu(ServerPlayer player) {
+		AbstractContainerMenu open = player.f_36096_;
+		if (open instanceof SpellsMenu)
+			return false;
+		return open == player.f_36095_;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WizardpowersPlusMod.addNetworkMessage(ChooseMagicMessage.class, ChooseMagicMessage::buffer, ChooseMagicMessage::new, ChooseMagicMessage::handler);
